The cursor line in the text preview does not blink correctly. After the blink has been turned off with a fixed alpha that is not a multiple of 5 and then turned back on, the fade goes negative and never reaches its opaque pause. The line is also drawn once per character, so a translucent cursor looks nearly solid. The fade should work from any starting alpha and look the same at every text length.

The blink is driven by alphaHandler. Each message takes the paint alpha, subtracts 5, and wraps to 255 only when the result is exactly 0. Then it either waits 250 ms, when the result is 255, or sends the next step at once. From the constructor's start value of 255 this works, because 255 is a multiple of 5. setAlphaAnimated(false, alpha) can leave the paint at any value, though. If alpha is 128 and the blink is enabled again, the steps run 123, 118 and so on down to 3, then -2. The exact-zero test never fires, so a negative value goes to paint.setAlpha, the 250 ms hold is skipped, and the chain keeps resending with no delay. A start value of 0 fails the same way on the first step, giving -5. The fix is to wrap whenever the step reaches 0 or goes below it. From 255 nothing changes: 250 down to 5, then 0 becomes 255 and the hold follows. From 128 the steps now end 8, 3, then wrap to 255 and settle into the normal cycle. I could instead round the value in setAlphaAnimated to a multiple of 5, but that would change the fixed alpha a caller asked for when the blink is off. The wrap in the handler is the only place that needs to tolerate odd values.

The second problem is in onDraw. Inside the showGuides block, a loop runs once for each entry in getCharPositions(). Every pass computes the same offsetX from getCursor() and draws the same line with the same paint. The loop index is never used. With an opaque paint this only wastes work. During the fade it changes what the user sees, because translucent strokes stack. With three characters and alpha 128 (about 0.5), three passes give roughly 1 - 0.5^3, about 0.88 coverage, close to alpha 223. With one character the same frame shows about 128. So the fade flattens out as the text gets longer. Drawing the line once makes its opacity follow the paint alpha exactly, whatever the text length.

The early return on an empty getCharPositions() stays as it is, so an empty stamp still draws no cursor. The getCursor() lookup and the geometry, a quarter to one and a quarter of getTextHeight(), also stay the same. I take the selected stamp once into a local variable so that stamps.get(selectedIndex) is not repeated twice in one expression. The comments about the alpha sequence and the cursor line are rewritten to match the new behaviour.

A test should call setAlphaAnimated(false, 128) and then setAlphaAnimated(true, 0). Stepping the handler should never give a negative alpha, and it should reach 255 right after 3. A second case should start from 0 and wrap to 255 on the first step. For drawing, a test with several characters and a half-transparent paint can check that exactly one line is drawn per frame.

@@ -52,8 +52,10 @@
         public void handleMessage(Message message) {
             // Starting at 255, alpha steps through 250, 245 and so on down to 5, then 0 wraps back
             // to 255. Steps without delay fade the line quickly, then it holds opaque for 250 ms.
+            // setAlphaAnimated may leave an alpha that is not a multiple of 5, so any step that
+            // reaches 0 or goes below it wraps as well; from 128 the steps end 8, 3, then 255.
             int alpha = paint.getAlpha() - 5;
-            if (alpha == 0) {
+            if (alpha <= 0) {
                 alpha = 255;
             }
             paint.setAlpha(alpha);
@@ -395,15 +397,16 @@
             // indexing an empty list.
             if (stamps.get(selectedIndex).getCharPositions().isEmpty()) return;
             if (showGuides) {
-                // Cursor line at the current character position
-                float textHeight = stamps.get(selectedIndex).getTextHeight();
-                for (int index = 0; index < stamps.get(selectedIndex).getCharPositions().size(); index++) {
-                    // The cursor index picks an x offset from the stamp's character positions. The
-                    // line spans from a quarter to one and a quarter of the text height, for
-                    // example from 10 to 50 px for 40 px text.
-                    float offsetX = stamps.get(selectedIndex).getCharPositions().get(stamps.get(selectedIndex).getCursor());
-                    canvas.drawLine(offsetX, textHeight*0.25F, offsetX, textHeight*1.25F, this.paint);
-                }
+                // Cursor line at the current character position. It is drawn exactly once, so
+                // translucent strokes do not stack and the blink alpha shows the same for any
+                // text length.
+                StylizedText stamp = stamps.get(selectedIndex);
+                float textHeight = stamp.getTextHeight();
+                // The cursor index picks an x offset from the stamp's character positions. The
+                // line spans from a quarter to one and a quarter of the text height, for
+                // example from 10 to 50 px for 40 px text.
+                float offsetX = stamp.getCharPositions().get(stamp.getCursor());
+                canvas.drawLine(offsetX, textHeight*0.25F, offsetX, textHeight*1.25F, this.paint);
             }
         }
     }
